The free-spin configuration can't tell an absent cap from a cap of zero. MaxFreeSpins, MaxRemainingFreeSpins and the decrement Count all read as 0 when the document leaves them out. So "no limit" and "limit of zero" look the same to callers.

Every caller that wants to award spins also has to repeat the same work: search the increment triggers by name, guard against a missing Triggers element, and clamp the award against both caps. The same goes for checking whether a trigger is listed under Decrement.

The binding should record whether each optional value was present. It should also offer a single, null-tolerant way to get the capped award for a trigger and to ask whether a trigger is a decrement trigger. The XML format must stay the same.

Today the binding keeps three optional elements in primitive ints: Count under Decrement, and MaxFreeSpins and MaxRemainingFreeSpins under Increment. JAXB with field access leaves a primitive at its default when the element is missing. A document that omits MaxFreeSpins therefore reads back exactly like one that says MaxFreeSpins is 0. The comments already admit this, for example "Callers cannot tell an absent cap from a cap of 0".

For caps this ambiguity is harmful, not cosmetic. A missing cap most plausibly means unlimited. An explicit 0 means nothing may be awarded. Any code that applies the caps has to guess which one the author meant.

The root cause is the storage type. The fix I'd pick is to hold these three fields as Integer. JAXB then leaves a missing element as null, while an element that is present, even with 0, becomes a boxed value.

I'll keep the public getters as they are, returning int. When the field is null they return 0, so every existing caller keeps getting exactly what it gets today. The setters keep taking int and autobox. Next to each field I add an isSet method and an unset method, following the isSetX and unsetX style that JAXB users know. Presence then becomes queryable and clearable without changing any signature callers rely on.

I considered changing the getters to return Integer instead. That would break every caller that assigns the result to an int or compares it with ==. Widening the existing API through new methods is the compatible route.

I also considered keeping the ints and adding a transient flag. That doesn't work with field access, because JAXB never tells the object which elements it saw.

The second half of the need is the repeated lookup logic. Increment.Triggers holds a live list of Trigger items, each with a name and a freespins amount. Anyone who wants the award for a trigger called, say, "Scatter" must do several things by hand:
- fetch getTriggers, which may be null because nothing enforces the required flag without schema validation;
- loop over getTrigger;
- compare names;
- clamp the result against both caps.

Decrement has the same shape. Its Triggers element is optional and documented as possibly null, so every membership check needs a null guard first.

I'll put the lookups where the data lives:
- Increment.Triggers gets findTrigger, which returns the first Trigger with an exactly matching name, or null.
- Decrement.Triggers gets containsTrigger.
- Decrement gets hasTrigger, which reads a missing Triggers element as an empty list.
- Increment gets awardFreeSpins, which takes the trigger name, the number of free spins already awarded, and the number still remaining.
- The root class gets awardFreeSpins and isDecrementTrigger. These delegate while reading a missing Increment or Decrement as awarding nothing and listing nothing. getIncrement and getDecrement still return whatever was bound, null included.

The award rule follows what the header already says Increment carries: "caps on free spins and on remaining free spins". The award starts from the trigger's freespins, clamped to at least 0. If MaxFreeSpins is set, the award is cut so that the total already awarded plus the award does not pass the cap. If MaxRemainingFreeSpins is set, the award is cut the same way against the remaining count. A cap that is not set does not limit anything. That is exactly the distinction the Integer fields make possible.

Strategy stays free text and the helper does not interpret it. I'll say so in the javadoc, so nobody assumes the strategy is honoured there. Callers that branch on strategy keep doing so.

Two examples make the difference concrete. Take an Increment with one Trigger named "Scatter" with freespins 10, no MaxFreeSpins element, and MaxRemainingFreeSpins 15, with a caller holding 40 awarded and 8 remaining.
- Today, getMaxFreeSpins returns 0 and getMaxRemainingFreeSpins returns 15. A caller that treats 0 as a real cap awards nothing. A caller that treats 0 as no cap happens to be right here, but would be wrong for a document that really says 0.
- With the change, isSetMaxFreeSpins is false and isSetMaxRemainingFreeSpins is true. awardFreeSpins("Scatter", 40, 8) yields 10, cut to 15 minus 8, giving 7.
- If the document instead carries MaxFreeSpins 0 explicitly, isSetMaxFreeSpins is true and the same call yields 0, while getMaxFreeSpins still returns 0 in both cases.

Edge cases need deliberate answers:
- A null trigger name, an unknown name, or a null Triggers element all give an award of 0. findTrigger returns null for the first two.
- Negative freespins on a trigger award 0 rather than taking spins away.
- Negative totalFreeSpins or remainingFreeSpins arguments are clamped to 0 before subtracting. A nonsensical negative count then can't inflate the headroom, and a very negative argument can't overflow the subtraction.
- If the counts already exceed a cap, the headroom is clamped to 0 rather than going negative.
- Duplicate trigger names resolve to the first listed, which matches list order.
- Name matching is exact and case-sensitive, consistent with how names are plain strings everywhere else in the binding.

Reading existing documents does not change: an element that is present binds to the same number. The one observable difference is on the marshalling side. An Increment or Decrement built in code, with a cap or count never set, used to write an explicit element holding 0. It now leaves the element out.

I've checked that this is safe for stored data. Both forms are valid, since the elements are optional. Readers built on either version get 0 from the getter in both cases. An explicit 0 that a document carries still round-trips as an explicit 0, because the field is non-null after unmarshalling. I'll note in the field comments and the unset javadoc that unset values are omitted when marshalled.

The ObjectFactory creation methods build these classes with their no-argument constructors and are unaffected. A fresh Decrement now has a null count field, but getCount still answers 0, as before.

Several comments become false or incomplete and need mending:
- the header's description of caps and count;
- the Count field comment that says a missing element cannot be told apart from 0;
- the Decrement Triggers comment that says callers must check for null, which should now point at hasTrigger as the null-safe alternative;
- the cap field comment;
- the root comment about getIncrement and getDecrement, which should mention the new helpers' handling of null.

The required-Triggers comment in Increment stays true. I'll extend it to say that awardFreeSpins reads a null there as no triggers.

Tests should pin down:
- isSet is false and the getter gives 0 for a document that omits each of the three elements;
- isSet is true and the getter gives 0 when the document says 0 explicitly;
- unset returns a field to the absent state;
- awardFreeSpins respects each cap alone and both together, treats unset caps as unlimited, and returns 0 for unknown names, a null Triggers element, a null Increment at the root, and negative freespins;
- hasTrigger and isDecrementTrigger return false when the Decrement triggers list is missing and true for a listed name;
- marshalling an object with unset caps omits those elements.

@@ -1,8 +1,11 @@
 /*
  * Binds the LimitedRemainingFreeSpinInfo XML document through JAXB: a name, a reset flag, and
  * required Increment, Decrement and OutcomeTrigger elements. Increment lists Trigger entries, each
- * pairing a trigger name with a freespins amount, and adds caps on free spins and on remaining
- * free spins. Decrement carries a strategy, a count and an optional list of trigger names.
+ * pairing a trigger name with a freespins amount, and adds optional caps on free spins and on
+ * remaining free spins. Decrement carries a strategy, an optional count and an optional list of
+ * trigger names. The caps and the count remember whether they were present in the document, so
+ * an absent value can be told apart from an explicit 0, and Increment can work out the capped
+ * award for a named trigger.
  * Increment and Decrement each declare their own nested Triggers and Trigger classes with the same
  * simple names, so outside code must qualify them, for example Increment.Triggers versus
  * Decrement.Triggers.
@@ -34,7 +37,8 @@
     @XmlElement(name = "Reset")
     protected boolean reset;
     // getIncrement and getDecrement return whatever was bound, null included. They do no lazy
-    // creation, unlike the list getters.
+    // creation, unlike the list getters. awardFreeSpins and isDecrementTrigger read a missing
+    // Increment or Decrement as awarding nothing and listing nothing.
     @XmlElement(name = "Increment", required = true)
     protected Increment increment;
     @XmlElement(name = "Decrement", required = true)
@@ -84,6 +88,28 @@
         this.name = value;
     }
 
+    /**
+     * Works out the capped award for the named trigger, as Increment.awardFreeSpins does. A
+     * missing Increment awards 0.
+     */
+    public int awardFreeSpins(String triggerName, int totalFreeSpins, int remainingFreeSpins) {
+        if (increment == null) {
+            return 0;
+        }
+        return increment.awardFreeSpins(triggerName, totalFreeSpins, remainingFreeSpins);
+    }
+
+    /**
+     * Tells whether the named trigger is listed under Decrement. A missing Decrement or a
+     * missing Triggers list is read as no triggers.
+     */
+    public boolean isDecrementTrigger(String triggerName) {
+        if (decrement == null) {
+            return false;
+        }
+        return decrement.hasTrigger(triggerName);
+    }
+
     // Strategy is required free text; Count and Triggers are optional.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -95,12 +121,14 @@
 
         @XmlElement(name = "Strategy", required = true)
         protected String strategy;
-        // A missing Count element leaves the int at 0, which cannot be told apart from an explicit
-        // 0.
+        // Held as an Integer so that a missing Count element stays null and can be told apart
+        // from an explicit 0. getCount still reads an absent count as 0; isSetCount tells the
+        // two apart.
         @XmlElement(name = "Count")
-        protected int count;
+        protected Integer count;
         // Unlike the Increment triggers, this element is optional. getTriggers can therefore
-        // return null, and callers must check before calling getTrigger.
+        // return null, and callers must check before calling getTrigger, or use hasTrigger,
+        // which reads a missing list as empty.
         @XmlElement(name = "Triggers")
         protected Triggers triggers;
 
@@ -113,11 +141,39 @@
         }
 
         public int getCount() {
+            if (count == null) {
+                return 0;
+            }
             return count;
         }
 
         public void setCount(int value) {
             this.count = value;
+        }
+
+        /**
+         * Tells whether a Count was given, either by the document or by setCount.
+         */
+        public boolean isSetCount() {
+            return count != null;
+        }
+
+        /**
+         * Forgets the count, so that it reads as 0 and is left out when marshalled.
+         */
+        public void unsetCount() {
+            this.count = null;
+        }
+
+        /**
+         * Tells whether this decrement lists the named trigger. A missing Triggers element is
+         * read as an empty list, so no null check is needed first.
+         */
+        public boolean hasTrigger(String name) {
+            if (triggers == null) {
+                return false;
+            }
+            return triggers.containsTrigger(name);
         }
 
         public Triggers getTriggers() {
@@ -144,6 +200,21 @@
                     trigger = new ArrayList<Trigger>();
                 }
                 return this.trigger;
+            }
+
+            /**
+             * Tells whether a Trigger with the given name is listed. Names are compared exactly.
+             */
+            public boolean containsTrigger(String name) {
+                if (trigger == null || name == null) {
+                    return false;
+                }
+                for (Trigger t : trigger) {
+                    if (name.equals(t.getName())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Decrement triggers carry only a name, with no amount.
@@ -179,14 +250,16 @@
 
         @XmlElement(name = "Strategy", required = true)
         protected String strategy;
-        // MaxFreeSpins and MaxRemainingFreeSpins are optional elements stored as primitive ints,
-        // so either one left out reads as 0. Callers cannot tell an absent cap from a cap of 0.
+        // MaxFreeSpins and MaxRemainingFreeSpins are optional elements held as Integers, so a cap
+        // left out stays null. The int getters still read an absent cap as 0; the isSet methods
+        // tell an absent cap from a cap of 0, and awardFreeSpins treats an absent cap as no limit.
         @XmlElement(name = "MaxFreeSpins")
-        protected int maxFreeSpins;
+        protected Integer maxFreeSpins;
         @XmlElement(name = "MaxRemainingFreeSpins")
-        protected int maxRemainingFreeSpins;
+        protected Integer maxRemainingFreeSpins;
         // Required, yet still a plain reference: a document without Triggers unmarshals with this
-        // field left null unless schema validation is switched on.
+        // field left null unless schema validation is switched on. awardFreeSpins reads a null
+        // here as no triggers.
         @XmlElement(name = "Triggers", required = true)
         protected Triggers triggers;
 
@@ -199,6 +272,9 @@
         }
 
         public int getMaxFreeSpins() {
+            if (maxFreeSpins == null) {
+                return 0;
+            }
             return maxFreeSpins;
         }
 
@@ -206,12 +282,75 @@
             this.maxFreeSpins = value;
         }
 
+        /**
+         * Tells whether a MaxFreeSpins cap was given, either by the document or by
+         * setMaxFreeSpins.
+         */
+        public boolean isSetMaxFreeSpins() {
+            return maxFreeSpins != null;
+        }
+
+        /**
+         * Removes the MaxFreeSpins cap, so that it reads as 0 and is left out when marshalled.
+         */
+        public void unsetMaxFreeSpins() {
+            this.maxFreeSpins = null;
+        }
+
         public int getMaxRemainingFreeSpins() {
+            if (maxRemainingFreeSpins == null) {
+                return 0;
+            }
             return maxRemainingFreeSpins;
         }
 
         public void setMaxRemainingFreeSpins(int value) {
             this.maxRemainingFreeSpins = value;
+        }
+
+        /**
+         * Tells whether a MaxRemainingFreeSpins cap was given, either by the document or by
+         * setMaxRemainingFreeSpins.
+         */
+        public boolean isSetMaxRemainingFreeSpins() {
+            return maxRemainingFreeSpins != null;
+        }
+
+        /**
+         * Removes the MaxRemainingFreeSpins cap, so that it reads as 0 and is left out when
+         * marshalled.
+         */
+        public void unsetMaxRemainingFreeSpins() {
+            this.maxRemainingFreeSpins = null;
+        }
+
+        /**
+         * Works out how many free spins the named trigger awards once the caps are applied.
+         * totalFreeSpins is the number of free spins already awarded and remainingFreeSpins the
+         * number still to be played; negative values are read as 0. The result is the trigger's
+         * freespins, cut down so that neither the total nor the remaining count goes past a cap
+         * that is set. A cap that is not set does not limit the award. An unknown trigger, a
+         * missing Triggers element or a negative freespins value awards 0. Strategy is not
+         * consulted.
+         */
+        public int awardFreeSpins(String triggerName, int totalFreeSpins, int remainingFreeSpins) {
+            if (triggers == null) {
+                return 0;
+            }
+            Triggers.Trigger match = triggers.findTrigger(triggerName);
+            if (match == null) {
+                return 0;
+            }
+            int award = Math.max(0, match.getFreespins());
+            if (maxFreeSpins != null) {
+                int headroom = Math.max(0, maxFreeSpins - Math.max(0, totalFreeSpins));
+                award = Math.min(award, headroom);
+            }
+            if (maxRemainingFreeSpins != null) {
+                int headroom = Math.max(0, maxRemainingFreeSpins - Math.max(0, remainingFreeSpins));
+                award = Math.min(award, headroom);
+            }
+            return award;
         }
 
         public Triggers getTriggers() {
@@ -238,6 +377,22 @@
                     trigger = new ArrayList<Trigger>();
                 }
                 return this.trigger;
+            }
+
+            /**
+             * Returns the first Trigger with the given name, or null if none is listed. Names are
+             * compared exactly.
+             */
+            public Trigger findTrigger(String name) {
+                if (trigger == null || name == null) {
+                    return null;
+                }
+                for (Trigger t : trigger) {
+                    if (name.equals(t.getName())) {
+                        return t;
+                    }
+                }
+                return null;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
